The file system watch manager is silent about what it does. Nothing is recorded when a watch is added or removed. A folder that is refused gives no reason beyond a generic message. Events that arrive for an instance with no listener vanish without trace. A failure while an event is dispatched from the native side can be lost. Removing a watch that was never registered goes unnoticed, and so does an instance that is finalized with watches still open.

These paths should be visible through the standard Java logging so that missing or crossed events can be traced. Callers must see the same results and exceptions as today.

Today the class has no diagnostics of any kind. The constructor calls initNative1 and returns. addWatch validates the folder, asks the native side for a watch ID, wraps the listener and files the wrapper under m_native. removeWatch looks the wrapper up, detaches it and removes the native watch. fireWatchEvent, which the native side calls, either builds and fires an event or drops it. finalize hands off to finalizeNative1 and swallows anything the superclass finalizer throws. None of these paths leaves a record. When a user sees no events for a folder, there is nothing to tell whether the watch was ever set up, whether events arrived and were dropped, or whether a listener failed.

The file imports no logging library. The natural choice is java.util.logging, because it is in the standard library and needs no new dependency. I add imports for Logger and Level and keep one static final logger named after the class. Routine traffic goes to FINE or FINEST, guarded by isLoggable so that string building costs nothing when the level is off. WARNING is kept for situations that point to a real mistake. SEVERE is used only where an exception is about to escape into native code.

The constructor has a specific weakness. m_native is the key under which every wrapper of the instance is filed. If initNative1 ever leaves it at zero, which is its Java default and probably means native setup failed, then every such instance shares key zero. Each of them would then receive the others' events, filtered only by watch ID. That would look like crossed or phantom events. So after initNative1 a zero handle produces a warning that says exactly this, and a non-zero handle is noted at FINE.

In addWatch the rejection branch lumps three cases into one test: a null folder, a missing folder and a path that is not a directory. The exception text, "Invalid folder reference: " followed by the folder, must stay as it is. So the reason is worked out separately and logged at FINE just before the throw. FINE rather than WARNING fits here because the caller already gets an exception, and a warning would report the same failure twice. For example, addWatch(new File("/nope"), true, l) today throws "Invalid folder reference: /nope" and nothing else. With the change it still throws that exception, and at FINE it also logs "Rejecting watch request for /nope: folder does not exist". A regular file such as /etc/hosts gives the reason "path is not a directory", and null gives "no folder given".

On success, the absolute path is now held in a local variable so that the same string goes to addWatch1 and into the log. The comment that the native side always receives the absolute path stays true. I also look at the value wrappedListeners.put returns. A non-null previous wrapper means the native side handed out a watch ID that is already registered for this same listener. The map then keeps one entry, while the event manager probably holds two equal wrappers, so a later removeWatch would detach only one of them. That is a native bug worth a warning, but I do not change the behaviour. Finally a FINE line records the watch ID, the path, whether the watch is recursive and the native handle. That line is what a user needs to match later event logs against.

removeWatch has a quieter gap. If no wrapper matches the watch ID and listener pair, remove returns null. That null is passed straight to watchEventManager.removeListener, which is probably a no-op, and then removeWatch1 runs anyway. Take removeWatch(7, l) where 7 was never added with l, for instance because a different listener instance was passed. Today it returns normally, and the Java listener for the real watch, if any, stays attached even though its native watch is removed. With the change a warning names the watch ID and handle and says that only the native watch is being removed. The calls and their order stay the same, so the comment that the Java listener is detached before the native watch still holds. A FINE line after removal reports how many watch listeners remain.

fireWatchEvent is the most important place, because it is entered from native code. An exception thrown from a listener, or from new File on a null name the native side might pass, propagates back into the native caller. There it is probably just left pending or cleared, and the Java side never learns why an event went missing. So I wrap the building and firing of the event in a try that catches RuntimeException, logs it at SEVERE with the event type, watch ID and key, and rethrows the same exception. The outcome for the caller is therefore unchanged.

Before dispatch, a FINEST line records the raw event type number, watch ID, key and both file names. I use the raw int rather than the result of EventType.find, so the logging does not depend on how find treats an unknown value. When no listener is registered for the key, the event is still dropped before any event object is built, so the comment above the check stays true. An else branch now records that drop at FINE, which is exactly the evidence needed when events arrive after the last watch of an instance has been removed.

I considered logging inside ListenerWrapper each time an event is skipped because its watch ID does not match. Every event for an instance reaches every wrapper of that instance, so each event would produce one line per other watch. That would drown the useful lines. The FINEST dispatch line together with the watch IDs from addWatch is enough to reconstruct routing, so the wrapper stays as it is.

In finalize there are two things to report. If wrappedListeners is not empty when the instance is finalized, the caller never removed those watches. I collect their IDs from the wrappers, reading the private watchID field that the outer class can reach, and log one warning with the handle and the ID list. Otherwise a FINE line notes the finalization. The Throwable from super.finalize is still swallowed, so finalize still never throws, but it is now logged at FINE instead of disappearing. The existing comment said the native finalizer runs first. That is no longer literally true, since the listener check now comes before it, so I reword the comment to say that the native finalizer runs before the superclass finalizer and that the Throwable is logged and then swallowed.

There is a subtlety here. addListener is given this, so the static event manager probably holds a reference to the manager while watches are registered. That would keep such an instance from ever being finalized. In that case the leftover-watch warning fires rarely, and when it fires it points to a genuine leak, which is what it should report. Reading the HashMap from the finalizer thread is not synchronized. For a best-effort diagnostic that is acceptable, because the instance is already unreachable.

None of this alters results. Watch IDs, exceptions, their messages and the order of native calls stay as they are. Messages go only to the logger, and the demo in main keeps printing through System.out and printStackTrace. A test should set the class logger to FINE with a capturing handler and check several things. addWatch on a missing directory still throws InvalidArgumentException with the unchanged text and records the "folder does not exist" reason. removeWatch with an unknown pair records exactly one warning and still returns normally. fireWatchEvent for a key without listeners records a drop without building an event. A listener that throws from fileCreated causes a SEVERE record and the same exception to propagate. A manager finalized with one watch still open warns with that watch's ID.

@@ -10,12 +10,17 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Maintains the watching of a file system given a file to watch and a callback to execute when changes are discovered.
  *
  */
 public class FileSystemWatchManager {
+    /** diagnostics for watch registration, event dispatch and the native lifecycle */
+	private static final Logger LOGGER = Logger.getLogger(FileSystemWatchManager.class.getName());
+
     /** dispatches watch events to the listeners registered for a native instance */
 	private static EventManager<FileSystemWatchManager, WatchListener<FileSystemWatchManager>, WatchEventObject<FileSystemWatchManager>>
             watchEventManager =
@@ -33,6 +38,14 @@
 	 */
 	public FileSystemWatchManager() {
         initNative1();
+        // A zero handle would file the listeners of every such instance under the same event
+        // key, so it is reported rather than left to show up as crossed events.
+        if (m_native == 0L) {
+            LOGGER.warning("Native initialisation left a zero handle; watch events of this instance"
+                    + " cannot be told apart from those of other zero-handle instances");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created file system watch manager with native handle " + m_native);
+        }
     }
     private native void initNative1();
 	
@@ -49,18 +62,35 @@
         // Null, missing and non-directory arguments are rejected before any native call, so a
         // failed request creates no native watch.
         if (dir == null || !dir.exists() || !dir.isDirectory()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String reason = dir == null ? "no folder given"
+                        : !dir.exists() ? "folder does not exist"
+                        : "path is not a directory";
+                LOGGER.fine("Rejecting watch request for " + dir + ": " + reason);
+            }
             throw new InvalidArgumentException("Invalid folder reference: " + dir);
         }
 
         // The native side always receives the absolute path, never the relative form.
-        int watchID = addWatch1(dir.getAbsolutePath(), watchRecursive);
+        String absolutePath = dir.getAbsolutePath();
+        int watchID = addWatch1(absolutePath, watchRecursive);
         ListenerWrapper listenerWrapper = new ListenerWrapper(watchID, watchListener);
         // One wrapper is kept per watch ID and listener, so each watch of a shared listener
         // can be removed on its own.
-        wrappedListeners.put(listenerWrapper, listenerWrapper);
+        ListenerWrapper previousWrapper = wrappedListeners.put(listenerWrapper, listenerWrapper);
+        if (previousWrapper != null) {
+            // The native side handed out a watch ID that is still registered with this listener.
+            LOGGER.warning("Watch ID " + watchID + " for " + absolutePath
+                    + " is already registered with the same listener on native handle " + m_native);
+        }
         // Every wrapper of this instance is filed under m_native, so each wrapper receives every
         // event for this instance and filters by watch ID itself.
         watchEventManager.addListener(m_native, this, listenerWrapper);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Added watch " + watchID + " on " + absolutePath
+                    + (watchRecursive ? " (recursive)" : " (top level only)")
+                    + " for native handle " + m_native);
+        }
         return watchID;
 	}
     private native int addWatch1(String absolutePath, boolean watchRecursive);
@@ -75,8 +105,18 @@
         // The wrapper is found by watchID and listener. The Java listener is detached before
         // the native watch is removed.
         ListenerWrapper listenerWrapper = wrappedListeners.remove(new ListenerWrapper(watchID, watchListener));
+        if (listenerWrapper == null) {
+            // Nothing matched, so no Java listener is detached; the native watch is still
+            // removed below.
+            LOGGER.warning("No listener is registered for watch ID " + watchID + " on native handle "
+                    + m_native + "; only the native watch is removed");
+        }
         watchEventManager.removeListener(m_native, listenerWrapper);
         removeWatch1(watchID);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Removed watch " + watchID + " from native handle " + m_native + ", "
+                    + wrappedListeners.size() + " watch listener(s) remain");
+        }
 	}
     private native void removeWatch1(int watchID);
 
@@ -91,12 +131,27 @@
         // Events for a key with no registered listener are dropped before any event object is
         // built.
         if (watchEventManager.hasListener(nativeKey)) {
-            WatchEventObject<FileSystemWatchManager>
-                    watchEventObject = new WatchEventObject<FileSystemWatchManager>(
-                            watchID,
-                            WatchEventObject.EventType.find(eventType),
-                            new File(newFileName), new File(oldFileName));
-            watchEventManager.fire(nativeKey, watchEventObject);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Dispatching event type " + eventType + " for watch " + watchID
+                        + " on native key " + nativeKey + ": new=" + newFileName + ", old=" + oldFileName);
+            }
+            try {
+                WatchEventObject<FileSystemWatchManager>
+                        watchEventObject = new WatchEventObject<FileSystemWatchManager>(
+                                watchID,
+                                WatchEventObject.EventType.find(eventType),
+                                new File(newFileName), new File(oldFileName));
+                watchEventManager.fire(nativeKey, watchEventObject);
+            } catch (RuntimeException e) {
+                // This method is entered from native code, where an exception thrown here is
+                // easily lost, so it is recorded before it propagates unchanged.
+                LOGGER.log(Level.SEVERE, "Failed to dispatch event type " + eventType + " for watch "
+                        + watchID + " on native key " + nativeKey, e);
+                throw e;
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dropping event type " + eventType + " for watch " + watchID
+                    + ": no listener is registered for native key " + nativeKey);
         }
     }
     
@@ -105,14 +160,29 @@
 	 */
 	@Override
 	protected void finalize() {
-        // The native finalizer runs first. Any Throwable from the superclass finalizer is
-        // swallowed so finalize never throws.
+        // Watches that were never removed are reported before the native side is finalized.
+        if (!wrappedListeners.isEmpty()) {
+            StringBuilder watchIDs = new StringBuilder();
+            for (ListenerWrapper listenerWrapper : wrappedListeners.values()) {
+                if (watchIDs.length() > 0) {
+                    watchIDs.append(", ");
+                }
+                watchIDs.append(listenerWrapper.watchID);
+            }
+            LOGGER.warning("Finalizing native handle " + m_native
+                    + " with watch ID(s) still registered: " + watchIDs);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Finalizing native handle " + m_native);
+        }
+
+        // The native finalizer runs before the superclass finalizer. Any Throwable from the
+        // superclass finalizer is logged at FINE level and swallowed so finalize never throws.
         finalizeNative1();
 		
 		try {
 			super.finalize();
 		} catch (Throwable t) {
-			// ignore
+			LOGGER.log(Level.FINE, "Superclass finalizer failed for native handle " + m_native, t);
 		}
 	}
     private native void finalizeNative1();
